Tapping a filter in the category list's filter grid always reloads the video list, even when the tapped entry is the one already in effect. Re-tapping the active type, area, year or sort entry shows the loading dialog, resets the page to refresh and fetches the exact same query again, which wastes a request and loses the user's place. A tap while no known filter row is open does the same. The list should only reload when the tap really changes the query. The labels, the selection marks and the adapter refresh should behave as they do today.

Today onItemClick picks a filter list based on ui.filterIndex and reads the VideoFilter at the tapped position. It then parses that filter's id into mType, area, year or orderBy, sets the header label, and marks only the items with that id as selected. After the branch chain it calls ui.filterAdapter.notifyDataSetChanged(), ui.showLoadingDialog() and ui.pageState.setRefresh(true), and finally ui.requestVideos(). Nothing in that tail looks at whether the query field actually moved. So when the tapped filter's id equals the value the field already holds, the same request goes out again.

The existing comment above the tail already admits a related case. For a filterIndex outside 1 to 4, no field changes and the same query is still requested. Both cases share one cause: the decision to reload is unconditional. I want to make it depend on whether a query field changes.

The cleanest signal is in reach at the point where each branch assigns the field. I can parse the id once into a local int, compare it with the field's current value, record the result in a boolean declared before the branch chain, and only then assign. The fields are assigned straight from Integer.parseInt, so comparing them with an int is valid whether they are int or a wider numeric type. Parsing once also removes the second Integer.parseInt(filter.getId()) call each branch makes for the zero check. The parse still happens before any field or label is touched, so a non-numeric id throws NumberFormatException exactly as early as it does now.

I considered returning straight out of a branch as soon as the tapped id matches the current value. I reject that. The branch also rewrites the header label and resets the select flags, and I do not want to assume those were already consistent with the field. The initial field values are probably set somewhere in VideoCategoryListUi, and whether the matching item starts out marked still has to be checked. If it does not, an early return would leave the first tap on the "all" entry with no visible mark. So every branch still runs in full: label, flags, and the adapter notification. Only the loading dialog, the refresh flag and requestVideos are skipped.

I also considered reading the tapped item's own select flag to decide. This file only ever calls setSelect, never a getter for the select flag, and the flags may not reflect the field value on first display. Comparing against the query field itself is the ground truth for what the next request would contain, so that is the comparison to make.

The boolean starts as false before the chain. For filterIndex 1 to 4 it becomes true only when the new id differs from the stored value. For any other filterIndex no branch runs, it stays false, and the list is no longer requested again. That changes the current behaviour, which the comment above the tail describes explicitly. The task asks for this difference, and I have to rewrite that comment so it no longer claims the same query is requested again.

The tail becomes: notify the adapter unconditionally, then return early when nothing changed, and otherwise continue with showLoadingDialog, setRefresh(true) and requestVideos in their current order. I keep notifyDataSetChanged before the early return so the marks redraw in every case. The comment about setting the refresh flag before requestVideos stays true, because that ordering is untouched.

The file header also says the listener always shows loading, flags the page state and calls requestVideos. That becomes false, so I reword it to say those steps happen only when the tapped filter changes the query field. The comment in the type branch that gives the "3" example gets a short extension covering the repeated tap. The area, year and sort branches say they follow the same flow as the type branch, and that stays accurate.

Here is an example under the present lines. With mType holding 0, a tap on a type filter with id "3" sets mType to 3, shows that filter's name, marks the "3" items, refreshes the adapter, shows loading, sets refresh and requests. A second tap on the same entry repeats all of that, including the request. Under the new lines the first tap behaves identically, because 0 differs from 3. On the second tap mType already holds 3, so changed stays false. The label is set to the same name, the same items are marked, the adapter is notified, and the method returns without a dialog or request.

A second example is the sort row. With orderBy at 2, a tap on the entry with id "0" changes orderBy to 0 and restores the default sort label, then reloads as before. Tapping "0" again afterwards does not reload. If filterIndex holds 0 or 5 when a tap arrives, today the adapter is notified and the unchanged query is fetched again. Afterwards only the adapter is notified.

A few edge cases matter here. Duplicate ids within one list still all get marked, and the change-detection compares numeric values, not positions. Two different entries that happen to share an id therefore count as no change, which is correct because the request would be identical. Pull-to-refresh or other reload paths probably go through requestVideos from elsewhere in the activity and are unaffected. Whatever closes the filter grid after a tap probably lives in the activity too, and it should still be checked that it does not rely on the loading dialog appearing.

A test should pin down several cases. A tap that changes the value calls showLoadingDialog, setRefresh(true) and requestVideos exactly once, in that order. A repeated tap on the active entry calls none of them but still calls notifyDataSetChanged and leaves the label and marks as they were. An out-of-range filterIndex triggers no request. A non-numeric id still throws before any field or label changes. Each of the four rows deserves the repeat-tap case, since each branch carries its own comparison.

@@ -3,7 +3,8 @@
  * list the tapped position indexes. The chosen VideoFilter's id is parsed into the matching query
  * field on the activity, its name replaces the header label (id 0 restores the default label), and
  * the select flags are reset so only items with that id are marked. It then refreshes the filter
- * adapter, shows loading, flags the page state for refresh and calls requestVideos.
+ * adapter and, only when the tapped filter changes the query field, shows loading, flags the page
+ * state for refresh and calls requestVideos. Re-tapping the active filter leaves the list as it is.
  */
 package com.torbevio.video.ui.main;
 
@@ -38,15 +39,21 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // Set only when a tap moves a query field to a new value; an unchanged query is not
+        // requested again.
+        boolean changed = false;
         // filterIndex tells which filter row is open: 1 type, 2 area, 3 year, 4 sort order
         if(ui.filterIndex == 1)
         {
             VideoFilter filter = (VideoFilter)ui.typeFilters.get(i);
             // The id is parsed as an int, so a non-numeric id throws NumberFormatException before
             // any field or label changes. For example, id "3" sets mType to 3 and shows that
-            // filter's name.
-            ui.mType = Integer.parseInt(filter.getId());
-            if(Integer.parseInt(filter.getId()) == 0)
+            // filter's name; tapping id "3" again while mType is already 3 marks nothing as
+            // changed, so the label and marks are redrawn but no new request is made.
+            int id = Integer.parseInt(filter.getId());
+            changed = ui.mType != id;
+            ui.mType = id;
+            if(id == 0)
                 typeView.setText("\u7C7B\u578B");
             else
                 typeView.setText(filter.getName());
@@ -73,8 +80,10 @@
             VideoFilter filter = (VideoFilter)ui.areaFilters.get(i);
             // Same flow as the type branch: area takes the parsed id, and 0 restores the default
             // area label.
-            ui.area = Integer.parseInt(filter.getId());
-            if(Integer.parseInt(filter.getId()) == 0)
+            int id = Integer.parseInt(filter.getId());
+            changed = ui.area != id;
+            ui.area = id;
+            if(id == 0)
                 areaView.setText("\u5730\u533A");
             else
                 areaView.setText(filter.getName());
@@ -97,8 +106,10 @@
         {
             VideoFilter filter = (VideoFilter)ui.yearFilters.get(i);
             // Same flow for the year filter; year 0 restores the default year label.
-            ui.year = Integer.parseInt(filter.getId());
-            if(Integer.parseInt(filter.getId()) == 0)
+            int id = Integer.parseInt(filter.getId());
+            changed = ui.year != id;
+            ui.year = id;
+            if(id == 0)
                 yearView.setText("\u5E74\u4EE3");
             else
                 yearView.setText(filter.getName());
@@ -121,8 +132,10 @@
         {
             VideoFilter filter = (VideoFilter)ui.sequenceFilters.get(i);
             // Same flow for the sort filter; orderBy 0 restores the default sort label.
-            ui.orderBy = Integer.parseInt(filter.getId());
-            if(Integer.parseInt(filter.getId()) == 0)
+            int id = Integer.parseInt(filter.getId());
+            changed = ui.orderBy != id;
+            ui.orderBy = id;
+            if(id == 0)
                 sortView.setText("\u6392\u5E8F");
             else
                 sortView.setText(filter.getName());
@@ -141,9 +154,13 @@
                 i++;
             }
         }
-        // Runs for any filterIndex, including values outside 1 to 4; in that case no field changes
-        // and the same query is requested again.
+        // The adapter is refreshed for any filterIndex so the select marks are redrawn. When the
+        // tapped filter matches the value already in its query field, or filterIndex is outside
+        // 1 to 4, the query is unchanged: no loading dialog is shown and the current page is kept
+        // instead of being requested again.
         ui.filterAdapter.notifyDataSetChanged();
+        if(!changed)
+            return;
         ui.showLoadingDialog();
         // The refresh flag is set before requestVideos is called, so it is already in place when
         // the request is built.
